When a test reads a server table row that should exist but doesn't, the failure shows up as a bare NullPointerException in whatever line dereferences it. That happens inside the shared login helper and in tests that chain `.get(...)` onto a row lookup. The stack trace says nothing about which table, field or value was missing, so a broken login or a missing seed row takes digging to diagnose.

Tests need a way to read a row that must exist and fail with a message naming what was looked for. The login helper should fail the same way. The login helper should also hand back the logged-in user's row, so tests stop looking it up again.

The base class offers `row(table, field, value)`, which passes straight through to `server.db.find`. Per the comment in `login`, that lookup returns null when no row matches. Tests use `row` in two ways. Some genuinely probe whether a row is there. Others chain `.get("paypwd")` or pass the result to `Db.s(...)` at once, on the assumption that the row exists. In the second case a missing row becomes a NullPointerException one call later, with no hint of which table or which value was meant.

`login` has the same weakness twice. It fetches the `valicode` row for the mobile number and calls `code.get("code")` on it. It then fetches the `user` row and calls `.get("mobile")`. The comment there even says the lookup "is null for an unknown number, so get would throw". That admits that a failed login surfaces as an NPE rather than as a readable assertion. Login underlies most of the suite, with several test classes calling it first thing, so this is the failure people will hit most.

I want a second lookup beside `row`, called `requireRow`, with the same arguments. It asserts the result is non-null using JUnit's `assertNotNull` with a message like "no user row with mobile = 13800000009", and then returns the row. Failing through an assertion rather than throwing my own exception keeps it consistent with the rest of the base class, which already uses `assertEquals`. It also means JUnit reports it as an ordinary test failure. I keep `row` exactly as it is, because callers that probe for absence depend on getting null back. Making `row` itself fail would break them and would change what every existing call gets.

I considered putting null checks inline in `login` only. But the same need exists in subclasses, which currently write `row(...).get(...)`, so a reusable helper is the better fit. A general `Optional`-style wrapper would be heavier than the tests need. It would also not read like the existing helper style here.

In `login`, both lookups switch to `requireRow`. The final `assertEquals(mobile, ...)` stays, so the check that the row really holds the number is unchanged. I also return that user row instead of `void`. One subclass already keeps its own helper that logs in by hand and then returns `row("user", "mobile", mobile)`, which shows tests want it. Existing calls use `login(...)` as a plain statement, so ignoring the new return value compiles and behaves as before. A subclass that declared its own `void login(String)` would clash, but none of the users do that as far as I know.

What a caller will notice is the form of a failed login. For `login("13800000009")` where the server never stored a code, today the test dies with a NullPointerException at `code.get("code")`. With `requireRow` it fails with an AssertionError reading "no valicode row with account = 13800000009". If the code exists but no user row appears after tapping `tv_login`, today it is an NPE at `.get("mobile")`. Afterwards it reads "no user row with mobile = 13800000009". A successful login still passes and now also returns the row, for example the seeded user for "13800000001".

Two comments need mending. The one in `login` describes the null-then-throw behaviour, which no longer holds. The header comment says subclasses read tables through `row`, so it should mention `requireRow` for rows that must exist. The `row` javadoc can stay as it is. The new method gets its own javadoc explaining when to prefer it. The only new import is the static `assertNotNull`, next to the existing `assertEquals`.

A test for this should pin down two things. `requireRow` returns the same object `row` does for a present row. For an absent one it throws an AssertionError whose message contains the table, field and value. Probably the simplest check is a seeded row against a number the seed data does not contain. Existing tests need no change to keep passing.

@@ -1,7 +1,8 @@
 /*
  * Gives every test a StandInServer on a free port, a new AsyncHttpClient and cleared static state
  * in the app, so nothing from one test reaches the next. Subclasses open screens through open,
- * which points the app at this test's url(), and read the server's tables through row.
+ * which points the app at this test's url(), and read the server's tables through row, or through
+ * requireRow where the row must exist and its absence should fail the test by name.
  */
 package com.obleto.jingxiang;
 
@@ -26,6 +27,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Each test gets a fresh server stand-in (its seed data), and the app starts logged out.
@@ -78,20 +80,36 @@
         return AppDriver.start(url(), cls, intent);
     }
 
-    /** Logs in through the app's own login screen with the code the stand-in prints. */
-    protected void login(String mobile) {
+    /**
+     * Logs in through the app's own login screen with the code the stand-in prints, and returns
+     * the user row that holds the number afterwards.
+     */
+    protected JsonObject login(String mobile) {
         AppDriver d = open(LoginActivity.class);
         d.type("et_phone", mobile).tap("tv_get_verity");
         // The code is read only after tv_get_verity was tapped, which made the server store it.
-        JsonObject code = server.db.find("valicode", "account", mobile);
+        // A missing code row fails here by table and number, not as a null dereference.
+        JsonObject code = requireRow("valicode", "account", mobile);
         d.type("et_verifycode", code.get("code").getAsString()).tap("tv_login");
-        // This passes only if a user row holds the number after login. The row lookup is null for
-        // an unknown number, so get would throw.
-        assertEquals(mobile, server.db.find("user", "mobile", mobile).get("mobile").getAsString());
+        // This passes only if a user row holds the number after login; requireRow fails with the
+        // table and number when there is none.
+        JsonObject user = requireRow("user", "mobile", mobile);
+        assertEquals(mobile, user.get("mobile").getAsString());
+        return user;
     }
 
     /** A row of the stand-in's table, by a field's value. */
     protected JsonObject row(String table, String field, String value) {
         return server.db.find(table, field, value);
     }
+
+    /**
+     * Like row, but fails the test with the table, field and value when no row matches, so a
+     * missing row is reported as such rather than as a NullPointerException further on.
+     */
+    protected JsonObject requireRow(String table, String field, String value) {
+        JsonObject found = server.db.find(table, field, value);
+        assertNotNull("no " + table + " row with " + field + " = " + value, found);
+        return found;
+    }
 }
